In QuestionnaireViewModel, load and next each carry their own copy of the questionnaire request, the search for the first unanswered question and the construction of the question screen. A change to any of these has to be made twice, and the two copies can drift apart. Keep this logic in one place, with navigation exactly as it is today for both callers.

Both load and next call getQuestionnaire, subscribe on di.AppSchedulers.background, take the first question whose answerIds is empty and pass a QuestionnaireScreen.Question to router.openQuestion. They differ only when every question is answered. In that case load falls back to questions.lastOrNull() and does nothing if that is null as well, while next goes on to the risk warning or calls router.finish(). The rule for which question comes next is therefore written twice, although the two methods are meant to agree on it.

I want one private method, openNext, that holds the whole request and the navigation decision, with a starting parameter for the one real difference. load keeps its check that the router is still at QuestionnaireScreen.Initial and then calls openNext with starting set to true; next calls it with false. Another option is a helper that only runs the request and hands the questionnaire to a lambda. That would leave the search and the screen construction duplicated in the two lambdas, which is the part most worth sharing. A Boolean parameter is not elegant in general, but here the method is private, has two callers, and both name the argument.

The case to be careful with is a questionnaire with no questions. Today load navigates nowhere then, because both firstOrNull and lastOrNull return null. In the shared when, a null question would otherwise fall through to the warning or to finish. For that reason a starting branch that does nothing comes directly after the branch that opens a question. With starting false, that branch is skipped and next still reaches the warning and finish branches in their present order. One small difference is that riskWarning is now also read during load, but its value is not used there. It is probably a plain property, so the read should have no effect.

Take a questionnaire with questions A and B, both answered, and a risk warning W. Under the present lines load opens B and next opens the RiskWarning screen for W. Under the new lines, starting true makes the elvis fallback return B, so load opens B; starting false leaves question null, so next opens the warning for W. If B is unanswered, both methods open B before and after. With an empty question list and the same warning W, load does nothing and next opens the warning, again before and after.

The public signatures of load and next stay as they are, and so does the constructor that QuestionnaireViewModelProvider relies on, so callers need no change. Tests should pin down both methods for three questionnaires: one with an unanswered question, one with all questions answered and one with no questions. For next, the last two should be run with and without a risk warning. It is also worth checking that load does nothing once the router has left Initial, and that a failed request navigates nowhere from either method.

@@ -23,14 +23,7 @@
 
     fun load(requests: KycQuestionnaireRequests) {
         if (router.navigation.current != QuestionnaireScreen.Initial) return
-        addDisposable(
-            requests.getQuestionnaire()
-                .subscribeOn(di.AppSchedulers.background)
-                .subscribe({ questionnaire ->
-                    val question = questionnaire.questions.firstOrNull { it.answerIds.isEmpty() } ?: questionnaire.questions.lastOrNull()
-                    if (question != null) router.openQuestion(QuestionnaireScreen.Question(questionnaire.id, question))
-                }, { android.util.Log.w("QuestionnaireViewModel", it) })
-        )
+        openNext(requests, starting = true)
     }
 
     /**
@@ -38,14 +31,25 @@
      * the questionnaire gives (or the end, when it gives none).
      */
     fun next(requests: KycQuestionnaireRequests) {
+        openNext(requests, starting = false)
+    }
+
+    /**
+     * Loads the questionnaire and opens its first question not answered yet. With all answered, it opens
+     * the last question (if there is any) when [starting], and the risk warning or the end otherwise.
+     */
+    private fun openNext(requests: KycQuestionnaireRequests, starting: Boolean) {
         addDisposable(
             requests.getQuestionnaire()
                 .subscribeOn(di.AppSchedulers.background)
                 .subscribe({ questionnaire ->
-                    val question = questionnaire.questions.firstOrNull { it.answerIds.isEmpty() }
+                    val questions = questionnaire.questions
+                    val question = questions.firstOrNull { it.answerIds.isEmpty() }
+                        ?: if (starting) questions.lastOrNull() else null
                     val warning = questionnaire.riskWarning
                     when {
                         question != null -> router.openQuestion(QuestionnaireScreen.Question(questionnaire.id, question))
+                        starting -> Unit // no questions at all: stay on the initial screen
                         warning != null -> router.openRiskWarning(QuestionnaireScreen.RiskWarning(warning))
                         else -> router.finish()
                     }
